The configuration builder cannot build on a configuration that already exists. An app that wants its usual settings with one thing changed for a single flow has to read every setting back out and pass each one in again, and any setting it forgets silently reverts to the library default. Let a builder take an existing configuration as the source of everything the caller has not set. Values the caller does set must win, whatever the order of the calls, and that includes explicitly setting the issuer HTTPS flag to false. Builders that use none of this must give the same results as today.

The builder starts with its answers already filled in. `browserMatcher` begins as `DefaultBrowserMatcher.INSTANCE`, `connectionBuilder` begins as `DefaultConnectionBuilder.INSTANCE`, and the issuer flag begins as false. `build` hands those three values straight to the constructor. That works for a single configuration made from scratch, but by the time `build` runs, a setting the caller chose looks exactly like one the caller never touched.

That lost distinction is the real cause of the problem. To let another configuration supply the missing values, the builder has to know which ones are missing. For the flag, the file already hints at this: `skipIssuerHttpsCheckSet` is declared next to `skipIssuerHttpsCheck`, but `setSkipIssuerHttpsCheck` stores only the value and `build` looks only at the value. The marker is there and plays no part.

The simplest alternative is a method that copies all three values from a configuration into the builder on the spot. I don't want that, because the result then depends on call order: a matcher set before the copy would be overwritten, and one set after it would survive. Code that fills a builder in several places would have to know who ran first. Keeping the other configuration aside and consulting it only in `build` avoids this, because what the caller set and what is inherited never share a field.

So the two object fields start as null, meaning not set, and a third field, `fallback`, holds the configuration to inherit from. Each setting is resolved in the same three steps: the builder's own value, then the fallback's value, then the library default. Null is a safe marker for the matcher and the connection builder, since a caller has no reason to pass it and the setters are meant to refuse it. The boolean has no spare value, so it needs `skipIssuerHttpsCheckSet`, which the setter now turns on.

Take a base configuration with matcher M, the default connection builder and the flag true, and a flow that needs only its own connection builder C. Today `new Builder().setConnectionBuilder(C).build()` gives `DefaultBrowserMatcher.INSTANCE`, C and false, so M and the flag are lost unless the caller carries them over by hand. With the base passed to `setFallback`, the same chain gives M, C and true. Without `setFallback`, it still gives the default matcher, C and false.

The flag set to false is the case most easily got wrong. With that same base and `setSkipIssuerHttpsCheck(false)`, the result has to be false. If the code merely combined the two booleans with an or, it would come out true and the caller could never switch the setting back off. Checking the marker first gives false, whether `setFallback` is called before or after. The marker is set only after the argument is unboxed, so a null argument still throws at the same point and leaves the builder as it was.

I considered letting `fallback` start as the shared `DEFAULT` constant, which would remove the null checks. That constant is itself produced by an untouched builder while the class initialises, so at that moment the field would read null and `build` would fail. Leaving `fallback` null and naming the two singletons in the resolving methods avoids the cycle and keeps an untouched builder at the two defaults and false.

A few smaller behaviours follow from the design. Calling `setFallback` twice keeps the last one, as the other setters do. A fallback is a finished configuration with all its values resolved, so layers can be stacked by building one from another without `build` having to walk a chain. A null fallback is rejected through `Preconditions5` with a message in the same form as its neighbours; I assume that `checkNotNull` accepts any reference type, which the compiler will confirm. The class comment says the builder fields start at the defaults and are copied, which stops being true, so it has to describe the new order.

Tests should pin down an untouched builder giving both default singletons and false, and a builder with only a fallback giving all three of its values. Each setting should then be overridden alone while the other two are inherited, with the setter called both before and after `setFallback`. The flag needs both directions: true over a false fallback and false over a true one. A last case should check that a null fallback is refused.

@@ -1,12 +1,14 @@
 /*
  * Holds three immutable settings: a browser matcher, a connection builder and a flag for skipping
  * the issuer HTTPS check. Instances come only from the nested Builder, since the constructor is
- * private. Builder fields start at the two default singletons and false, and build copies their
- * current values. DEFAULT is what build returns when no setter has been called.
+ * private. Builder fields start unset. For each setting, build takes the value given to the
+ * builder, else that of the fallback configuration, else the default singleton, or false for the
+ * flag. DEFAULT is what build returns when no setter has been called.
  */
 package com.galdalor.android.identity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class AuthConfiguration {
     /**
@@ -37,14 +39,41 @@
     }
 
     public static final class Builder {
-        private BrowserMatcher browserMatcher = DefaultBrowserMatcher.INSTANCE;
-        private ConnectionBuilder connectionBuilder = DefaultConnectionBuilder.INSTANCE;
+        @Nullable
+        private AuthConfiguration fallback;
+        @Nullable
+        private BrowserMatcher browserMatcher;
+        @Nullable
+        private ConnectionBuilder connectionBuilder;
         private boolean skipIssuerHttpsCheck;
         private boolean skipIssuerHttpsCheckSet;
 
         @NonNull
         public AuthConfiguration build() {
-            return new AuthConfiguration(this.browserMatcher, this.connectionBuilder, Boolean.valueOf(this.skipIssuerHttpsCheck));
+            return new AuthConfiguration(resolveBrowserMatcher(), resolveConnectionBuilder(), Boolean.valueOf(resolveSkipIssuerHttpsCheck()));
+        }
+
+        @NonNull
+        private BrowserMatcher resolveBrowserMatcher() {
+            if (this.browserMatcher != null) {
+                return this.browserMatcher;
+            }
+            return this.fallback != null ? this.fallback.getBrowserMatcher() : DefaultBrowserMatcher.INSTANCE;
+        }
+
+        @NonNull
+        private ConnectionBuilder resolveConnectionBuilder() {
+            if (this.connectionBuilder != null) {
+                return this.connectionBuilder;
+            }
+            return this.fallback != null ? this.fallback.getConnectionBuilder() : DefaultConnectionBuilder.INSTANCE;
+        }
+
+        private boolean resolveSkipIssuerHttpsCheck() {
+            if (this.skipIssuerHttpsCheckSet) {
+                return this.skipIssuerHttpsCheck;
+            }
+            return this.fallback != null && this.fallback.isSkipIssuerHttpsCheck();
         }
 
         @NonNull
@@ -67,6 +96,18 @@
          */
         public Builder setSkipIssuerHttpsCheck(Boolean skipIssuerHttpsCheck) {
             this.skipIssuerHttpsCheck = skipIssuerHttpsCheck.booleanValue();
+            this.skipIssuerHttpsCheckSet = true;
+            return this;
+        }
+
+        /**
+         * Supplies every setting that is not set on this builder. Values set here win over the
+         * fallback whether they are set before or after this call.
+         */
+        @NonNull
+        public Builder setFallback(@NonNull AuthConfiguration fallback) {
+            Preconditions5.checkNotNull(fallback, "fallback cannot be null");
+            this.fallback = fallback;
             return this;
         }
     }
